A balance inquiry takes whichever card is presented, and the caller has no way to say which card it means. If a cashier wants the balance of the card that has just paid and a different one is swiped or inserted, the wrong card is queried and its balance comes back as a success. Let the caller optionally give the card number it expects, either in full or with `*` for masked digits. Any other card should fail the inquiry with its own message, before a request is built and, for magnetic cards, before the PIN prompt. Callers that give no number must see no difference.

The public `doBalanceTran` takes a listener and nothing else, and the private method that does the work takes no arguments at all. Between them there is no place for the caller to say which card it is asking about. The inquiry reads a card, gathers what it needs, builds a 0200 request and reports the balance in the reply. It never asks whether this is the card the caller had in mind.

That matters because a balance inquiry often follows something else done with the same card. If two cards are on the counter and the wrong one goes in, nothing in the flow objects: the request is well formed, the host answers, and the listener hears of a success. A caller could compare the card number in the result afterwards, assuming the result carries one, but by then the PIN has been asked for and the other card's balance has been fetched.

So the check belongs inside the flow, as soon as the card number is known. The two card types learn it at different moments. In the magnetic branch `BaseTranApi.plainCardNo` is ready once the track data has been read, because the very next step hands it to `inputPin`. Putting the comparison just ahead of the "输入密码中……" progress message means the holder of the wrong card is never asked for a PIN.

In the IC branch the number comes from `BaseTranApi.processResult.getPan()`, which is probably filled while the PBOC flow runs. The earliest safe point in this class is therefore after that flow has succeeded. I put the check after the `PBOCStop()` call on the success path, so a refused card leaves the PBOC session closed just as an accepted one does. The cost is that an IC card holder has probably entered a PIN by then. Stopping earlier would mean changing the PBOC flow itself, which is too much for an optional check.

For the entry point I prefer a second public `doBalanceTran` that takes the listener and an `expectedCardNo`, with the existing one passing null to it. A setter on the singleton would be shorter to write, but the number would outlive the inquiry it was meant for and could refuse the next customer's card. As a parameter it lives exactly as long as one run. The existing caller I know of, a payment test, passes only a listener; it keeps compiling and lands on the null path.

Null has to mean that any card will do, since that is what every current caller relies on. The helper returns true for null before it looks at the card number, so neither branch can fail in a new way when nothing was asked for. An empty string is different. It most likely means the caller tried to obtain a number and failed, and treating that as "any card" would quietly drop the check. Under the length rule an empty string matches no real card number, so the inquiry is refused.

An exact comparison alone would be awkward, because a caller that remembers an earlier payment probably holds only a masked number. I therefore let `*` in the expected number stand for any one digit and compare position by position, with both lengths required to be equal. The equal length matters: without it, a masked number of 16 characters could match the front of a 19-digit card. The price is that a caller whose mask has a fixed number of stars regardless of the card's length will be refused, so the comment on the method says one `*` per hidden digit.

Take an expected number of `622202******1234`. If the card read is `6222021001111234`, today it is queried, and under the new lines it still is: both strings have 16 characters, the first six and last four agree, and the stars cover the rest. If the card read is `6222020000005678`, today it is queried just the same and its balance is reported. Under the new lines the comparison stops at the thirteenth character, `1` against `5`, and the inquiry ends there.

The refusal goes out the way the neighbouring failures do, through `notifyFail` with code "-1" and null as the last argument, since there is no response to attach. It carries its own text, "卡号与指定卡号不一致", so an operator can tell a wrong card from a read error, where the text comes from `errDesc`. The method then returns false, like the other failed steps. If the card number itself is null while one is expected, the card counts as a mismatch, because an unidentified card cannot be confirmed as the right one.

I split the work into two small helpers. `matchesCardNo` is a pure comparison of two strings, and `checkExpectedCard` adds the null rule and the failure notice. Both branches call the second, so the message and the rule cannot drift apart between magnetic and IC cards. The contactless branch needs nothing, as it already ends with its own refusal whatever the number is.

The comment at the head of the class describes the order of the steps and which cards are refused, so it should mention the new refusal too. The number also has to pass from the public method into the `Runnable`, which is why the parameter is final, like the listener beside it. I leave the private method's name alone and only give it the parameter.

A test should pin down that a magnetic mismatch produces the new message with no PIN request, that an IC mismatch produces it with the PBOC session stopped, and that neither sends a packet. It should also cover a full number that matches, a masked one that matches, one of the wrong length, an empty string and null. The null case matters most, because it is what existing callers get. Most of these need a reader or a stand-in for one, and I have still to check how far the present test setup allows that.

@@ -3,7 +3,8 @@
  * card, gathers track data and PIN or runs the PBOC flow, builds a 0200 request and reports the
  * balance from field 54 of the reply. Card data passes through static fields of BaseTranApi that
  * each step fills and the next reads, so the steps must run in this order. Contactless cards are
- * refused before any packet is built.
+ * refused before any packet is built. So is any card other than the expected one when the caller
+ * names a card number; that check runs as soon as the number has been read.
  */
 package com.landicorp.android.trans;
 
@@ -30,7 +31,23 @@
         return instance;
     }
 
+    /**
+     * Queries the balance of whichever card is presented.
+     */
     public synchronized boolean doBalanceTran(final LandiAPI.TransResultListener result) {
+        return doBalanceTran(result, null);
+    }
+
+    /**
+     * Queries the balance of one particular card. Any other card fails the inquiry before a request
+     * is built; a magnetic card is refused before the PIN is asked for.
+     *
+     * @param result         receives progress, failure and success
+     * @param expectedCardNo the card number to accept, with one '*' for each masked digit, or null
+     *                       to accept any card
+     */
+    public synchronized boolean doBalanceTran(final LandiAPI.TransResultListener result,
+                                              final String expectedCardNo) {
         return execThread(result, new Runnable() {
             @Override
             public void run() {
@@ -38,14 +55,39 @@
                 if (!loginTran.getInstance().t_doAutoLogin(result)) {
                     return;
                 }
-                if (!doBalanceTran()) {
+                if (!doBalanceTran(expectedCardNo)) {
                     return;
                 }
             }
         }, "查余");
     }
 
-    private boolean doBalanceTran() {
+    // Passes every card when no number is expected; otherwise a card that does not match is
+    // reported as a failure here, so callers only have to return.
+    private boolean checkExpectedCard(String expectedCardNo, String cardNo) {
+        if (expectedCardNo == null || matchesCardNo(expectedCardNo, cardNo)) {
+            return true;
+        }
+        notifyFail("-1", "卡号与指定卡号不一致", null);
+        return false;
+    }
+
+    // Compares position by position; '*' in the expected number stands for any single digit. The
+    // lengths must agree, so a masked number never matches just the front of a longer one.
+    private static boolean matchesCardNo(String expectedCardNo, String cardNo) {
+        if (cardNo == null || expectedCardNo.length() != cardNo.length()) {
+            return false;
+        }
+        for (int i = 0; i < expectedCardNo.length(); i++) {
+            char expected = expectedCardNo.charAt(i);
+            if (expected != '*' && expected != cardNo.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean doBalanceTran(String expectedCardNo) {
         transName = "查余";
         notifyProgress("-1", "读卡中……", null);
         // Waits with an amount of 0 for a swiped or inserted card; the cardType this leaves behind
@@ -59,6 +101,10 @@
             // Track data must be read first; inputPin then takes BaseTranApi.plainCardNo.
             if (!BaseTranApi.getTrackDataPlain()) {
                 notifyFail("-1", BaseTranApi.errDesc, null);
+                return false;
+            }
+            // Checked before the PIN prompt, so the holder of a wrong card is not asked for a PIN.
+            if (!checkExpectedCard(expectedCardNo, BaseTranApi.plainCardNo)) {
                 return false;
             }
             notifyProgress("-1", "输入密码中……", null);
@@ -87,6 +133,10 @@
                 return false;
             }
             BaseTranApi.PBOCStop();
+            // The card number comes out of the PBOC flow, so it is checked once that has ended.
+            if (!checkExpectedCard(expectedCardNo, BaseTranApi.processResult.getPan())) {
+                return false;
+            }
         } else {
             notifyFail("-1", "暂不支持非接卡查余", null);
             // The Runnable does not use this value, so returning here only ends the worker.
